The payment screen lets people tick several paid options, but the sum is only worked out when they tap confirm, so nobody sees what the choice costs before leaving the screen. Please show the current total in toman in the toolbar title, correct from the moment the screen opens and after every change to any option. With nothing to pay, or a ticked option that has no price, the title should stay the plain payment title. The amount sent on at confirm must equal the total shown, even if confirm is tapped twice in quick succession.

The confirm branch is where the sum comes into being today. When btnOk is tapped, each of the four boxes is tested in turn, the value of its row in list is added to price, and the matching flag is set to 1. Before that tap nothing in this logic produces a figure, so a person who ticks two options has to add the prices in their head. The individual prices are probably on the cards, but the combined cost is what the decision rests on.

The sum is also written in a way that cannot simply be reused for display. It accumulates into the price field, which only returns to 0 in onResume. Calling it on every tick would grow the field each time. So I want a calculation that reads the boxes, returns a number and touches no state, and I want the confirm branch to use that same calculation instead of keeping a second copy of which box belongs to which row.

I split it into two small functions. selectedOptions gives the Price rows of the checked boxes, in the order 0, 1, 2, 3 that the confirm branch already follows. selectedTotal adds their values and returns null as soon as one of them has none. A third, showTotal, writes the result to the toolbar title. I choose the title because it is a text view whose id this screen probably already uses, so no layout resource has to change. Putting the figure on btnOk is tempting, but nothing here tells me that btnOk is a view with text, so I leave it alone.

Missing prices need care, because the two users of the sum want different things. At confirm, a checked row with a null value throws NullPointerException today, and that has to stay. While someone is merely ticking boxes, throwing would turn a display feature into a new way to crash. Returning null from selectedTotal lets each side decide: the confirm branch still throws, while showTotal falls back to the plain title. A partial sum would be worse than none, since it would show a price lower than the real one.

Zero is handled in the same fallback. The comment after the sum says that a zero total, meaning nothing checked or every checked row priced 0, stops with a toast. A title announcing 0 toman would suggest that there is something to confirm, so for 0 the title stays plain as well.

The refresh belongs at the end of onCheckedChanged, after the when. At that point the rules of the screen have already been applied: when holdover is checked, the ladder box has been unchecked and its card hidden, so the sum never contains both. Refreshing at the top of the handler would briefly count a ladder that is about to be cleared. Unchecking ladder from inside the holdover branch triggers its own callback and a second refresh, which is harmless because showTotal only reads the boxes and sets a text.

One box does not reach that handler by itself. Holdover, new ad and ladder get a checked-change listener, but the special box is not among them; only a tap on card3 calls onCheckedChanged by hand. A tap directly on the special box would therefore leave the title stale. I attach the listener there too. The box still has no branch in the when, so the refresh is the only new effect, and the comment in the card3 branch has to say so, because "only the toggle takes effect" stops being true.

The opening state needs its own refresh, since boxes that are checked during setup probably get their state before the listeners exist. onResume is the right spot: it runs after onCreate, after any saved box state is restored, and again on return from FactorActivity. Calling showTotal there covers all three without a special case.

Take the figures used in the comment, new ad at 10000 and ladder at 5000. Under the present lines the title says nothing about money while both are ticked, and a confirm raises price from 0 to 15000. If a second tap lands before onResume has run again, the same additions start from 15000 and price becomes 30000. Under the new lines the title reads "پرداخت: 15000 تومان" before any tap, and both confirms assign 15000.

That second case is why the confirm branch assigns price and no longer adds to it. Keeping the addition would preserve the first result but allow the amount sent on to differ from the amount on screen, which defeats the purpose of showing it. The flags are set under exactly the same conditions as before, so only the doubled sum goes away. The comment on the price field, which speaks of a running total that grows, has to change with it; the reset in onResume stays.

Callers notice nothing beyond the title and that repeated tap. CallBackPaymentActivity reaches the screen through PaymentActivity.payment and finishes it, and MyAdvertisementViewActivity opens it with an ordinary Intent; neither depends on how the sum is made. No new import is needed either, as Price and MyTextViewBold are already used here.

A test should pin the total for a single box, for new ad plus special, and for holdover checked after ladder, where only the holdover value may count. It should also tap the special box itself, not just its card, and expect the title to follow. A checked row with a null value must leave the plain title and still throw on confirm, and two confirms in a row must carry the same price. What remains to check by eye is whether the toolbar has room for the longer title on narrow screens.

@@ -36,7 +36,7 @@
     // Comes from the intent and is 0 when the extra is absent. Only 11, 14 and 15 change the
     // layout.
     private var status: Int? = null
-    // Running total. It grows only in the confirm branch and is reset in onResume.
+    // Total of the last confirm. It is set only in the confirm branch and is reset in onResume.
     private var price: Int = 0
     // Each flag is 0 or 1. They are set on confirm and forwarded to FactorActivity and
     // getSkuPremium.
@@ -134,6 +134,8 @@
         checkBoxIsHoldover.setOnCheckedChangeListener(this)
         checkBoxIsNewAds.setOnCheckedChangeListener(this)
         checkBoxIsLadder.setOnCheckedChangeListener(this)
+        // Needed only to refresh the total when the box itself is tapped.
+        checkBoxIsSpecial.setOnCheckedChangeListener(this)
         cardLadder.setOnClickListener(this)
         card1.setOnClickListener(this)
         card2.setOnClickListener(this)
@@ -168,6 +170,9 @@
                 }
             }
         }
+
+        // Comes last, so the forced and exclusive boxes above are already in their final state.
+        showTotal()
     }
 
     override fun onClick(v: View) {
@@ -175,27 +180,18 @@
             R.id.back -> { onBackPressed() }
             R.id.btnOk -> {
 
-                // The total starts at 0 from onResume. For example, new ad 10000 plus ladder 5000
-                // gives 15000. A null value in a checked row throws.
-                if (checkBoxIsNewAds.isChecked) {
-                    price += list[0].value ?: throw NullPointerException()
+                // The same sum as in the title. For example, new ad 10000 plus ladder 5000 gives
+                // 15000. A null value in a checked row throws.
+                price = selectedTotal() ?: throw NullPointerException()
+
+                if (checkBoxIsNewAds.isChecked)
                     isNewAds = 1
-                }
-
-                if (checkBoxIsSpecial.isChecked) {
-                    price += list[1].value ?: throw NullPointerException()
+                if (checkBoxIsSpecial.isChecked)
                     isSpecial = 1
-                }
-
-                if (checkBoxIsHoldover.isChecked) {
-                    price += list[2].value ?: throw NullPointerException()
+                if (checkBoxIsHoldover.isChecked)
                     isHoldover = 1
-                }
-
-                if (checkBoxIsLadder.isChecked) {
-                    price += list[3].value ?: throw NullPointerException()
+                if (checkBoxIsLadder.isChecked)
                     isLadder = 1
-                }
 
                 // A zero total, meaning nothing checked or every checked row priced 0, stops here
                 // with a toast.
@@ -226,8 +222,8 @@
                 onCheckedChanged(checkBoxIsHoldover, checkBoxIsHoldover.isChecked)
             }
             R.id.card3 -> {
-                // The special box has no branch in onCheckedChanged, so only the toggle takes
-                // effect.
+                // The special box has no branch in onCheckedChanged, so the toggle only refreshes
+                // the total.
                 checkBoxIsSpecial.isChecked = !checkBoxIsSpecial.isChecked
                 onCheckedChanged(checkBoxIsSpecial, checkBoxIsSpecial.isChecked)
             }
@@ -265,10 +261,42 @@
         return skuPremium
     }
 
-    // Runs after onCreate and again on return from FactorActivity, so a second confirm does not
-    // add to the old total.
+    // The price rows of the checked boxes, in list order. The title and the confirm branch both
+    // build on it, so the total on screen is the one that is sent on.
+    private fun selectedOptions(): List<Price> {
+        val selected = arrayListOf<Price>()
+        if (checkBoxIsNewAds.isChecked)
+            selected.add(list[0])
+        if (checkBoxIsSpecial.isChecked)
+            selected.add(list[1])
+        if (checkBoxIsHoldover.isChecked)
+            selected.add(list[2])
+        if (checkBoxIsLadder.isChecked)
+            selected.add(list[3])
+        return selected
+    }
+
+    // Null when a checked row has no value, because a partial sum would look too cheap.
+    private fun selectedTotal(): Int? {
+        var total = 0
+        for (option in selectedOptions()) {
+            total += option.value ?: return null
+        }
+        return total
+    }
+
+    // Puts the total in the toolbar title. An unknown or zero total leaves the plain title.
+    private fun showTotal() {
+        val title: MyTextViewBold = findViewById(R.id.txtTitleToolbar)
+        val total = selectedTotal()
+        title.text = if (total == null || total == 0) "پرداخت" else "پرداخت: $total تومان"
+    }
+
+    // Runs after onCreate and again on return from FactorActivity, so each visit starts with
+    // cleared flags and a title that matches the boxes.
     override fun onResume() {
         super.onResume()
+        showTotal()
         price = 0
         isNewAds = 0
         isSpecial = 0
